After a grammar listening game, the results list always shows every sentence, with the wrong ones mixed in among the correct ones. A learner who wants to replay only their mistakes has to pick them out by marker. The screen hosting the list should be able to switch it to just the sentences answered wrong and back again, ask which view is active, and ask how many were wrong. The full list stays the default, order is the same in both views, and a speaking icon left running when the view switches returns to rest.

The results list gives each sentence a row, and the only thing that separates a mistake from a success is the small marker drawable set while the row binds. The decision sits in one condition: a finishSortIndex that is present and equal to 0 gets ic_word_status_wrong, and anything else gets one of the correct drawables. Nothing outside the bind can ask the adapter that question, so a screen has no way to offer a review of the mistakes alone short of reading the sentence objects and repeating the rule itself.

That is a real gap for this list in particular. Its rows are tappable and play the sentence audio, so the natural use after a game is to listen again to what went wrong. With a handful of sentences the markers are enough, but with a longer list the learner scrolls past everything they already know.

I want the adapter to own the choice, because it already owns both the order and the meaning of wrong. The fragment that shows this list hands it the sentences, a player and a drawable, and has no reason to learn what a zero index stands for. So I add setWrongOnly to switch views, isWrongOnly to read the current one, and getWrongCount so that a button can be labelled or hidden when there is nothing to review.

The alternative the code suggests is to hide correct rows inside convert, since the condition is evaluated there anyway. I reject it: a hidden row still takes a position and an item count, and recycled rows would need their visibility and height restored on each bind. Changing the data the adapter shows is simpler and lets the base class do the refresh.

Another option is for the caller to build a second adapter over a filtered list. That is wrong here, because the constructor also does work meant to happen once per game: it records the game in today's mission. A second construction just to change the view would record it again, so the switch has to happen on the existing instance.

To go back to the full view I need the complete list kept somewhere while the filtered one is on screen. I store it in allSentences at the end of the constructor, after the sort, by asking the base class with getData. The sort works on the list in place, so what I hold is already in display order and returning to it needs no second sort. The size check before the sort allows for a null list, and the base class holds an empty list in that case, so allSentences should never be null.

The filtered view must be a new list. Removing correct sentences from allSentences itself would destroy the full view, and it would also change the list object that the caller passed in. findWrongSentences therefore walks allSentences and copies the matches into a fresh ArrayList. It visits them in order, so the relative order of the wrong sentences is the same in both views without any extra work.

The rule for wrong moves into a small isWrong method, used by the marker and by the filter alike. If they each carried their own copy, a later change to one could leave a row with a correct marker sitting in the list of mistakes. The comparison keeps its exact form, including the null check, so a sentence with no finishSortIndex still counts as correct, which matches the comment above the marker.

Take five sentences A to E, in display order, with finishSortIndex values 0, 3, null, 0 and 7. Today there are five rows, with the wrong marker on A and D. With my change the list opens exactly like that, and getWrongCount gives 2. After setWrongOnly(true) the rows are A and D, both with the wrong marker, and the count is still 2 because it reads allSentences and not the visible rows. After setWrongOnly(false) all five are back in the same order.

The audio icon needs care. The click listener stores the tapped icon in audioView and starts its animation, and it stops the previous one on the next tap. Suppose the learner taps C in the example and then switches to wrong only. C is no longer in the list, yet audioView still points at its icon, which belongs to a view the RecyclerView may reuse for another sentence or keep aside. So setWrongOnly puts that icon back at its first frame and clears audioView before the rows change.

Clearing it to null is safe for the listener, because null is also what the field holds before the first tap of any game, so the listener must already cope with it. The reset itself is the same few steps convert performs on a recycled row, so I pull them into resetAudioIcon and call it from both places. The background is still checked for AnimationDrawable first, so an icon with a static background is left alone, as it is now. I do not touch the player: the adapter only holds it for the listener, and whether sound should go on after a switch is for the screen to decide.

Some edge cases fall out of this. Calling setWrongOnly with the value already in force returns at once, so it neither rebinds rows nor interrupts a running icon. A perfect game filtered to mistakes gives an empty list, which is accurate; getWrongCount returning 0 lets the screen avoid offering it. The filter selects from the list the adapter was built with, so a caller that replaces the data through the base class would not see the new sentences after a switch. The fragment passes the adapter straight to its RecyclerView, so I do not expect that here, and I state the limit in the field comment instead of building for it.

Existing callers keep what they have. The constructor takes the same arguments, wrongOnly starts false, and audioView and listener stay public under their names. The click listener still receives this adapter, the icon and the sentence bound to the row, so a tap in the filtered view plays the sentence shown there and not whichever one sits at the same position in the full list.

A test should pin down the five-sentence example: the item count and order before, during and after the filter, the count of 2 in both views, and the null index treated as correct. It should also check that the caller's list still has five elements while the filter is on, that a perfect game filters to no rows, and that audioView is null after a real switch but untouched after a call that changes nothing.

@@ -4,6 +4,9 @@
  * the audio icon's animation. The constructor records the game in today's mission and orders the
  * sentences with SortComparator. A tap anywhere on the row goes to a CharClickListener that
  * receives this adapter, the row's audio ImageView and the sentence.
+ *
+ * The list starts with every sentence. setWrongOnly narrows it to the sentences answered wrong and
+ * widens it again; the order is the same in both views.
  */
 package com.ralnedex.game.ui.adapter;
 
@@ -68,7 +71,23 @@
      * their click listener.
      */
     public final AudioPlayer listener;
+
+    /**
+     * Audio icon of the row tapped last, set by the click listener. It is null until the first tap
+     * and again after the list switches between all and wrong sentences.
+     */
     public ImageView audioView;
+
+    /**
+     * Every sentence the adapter was built with, in display order, whatever the rows show now. It
+     * may be the caller's own list, so it is never filtered in place.
+     */
+    private final List<GrammarSent> allSentences;
+
+    /**
+     * True while only the sentences answered wrong are listed.
+     */
+    private boolean wrongOnly;
 
     public GrammarListenGameFinishAdapter(List<GrammarSent> arrayList, AudioPlayer audioPlayerListener, int audioBackgroundRes) {
         super(R.layout.item_sentence_listen_finish_game_item, arrayList);
@@ -83,6 +102,46 @@
         if (arrayList != null && arrayList.size() > 1) {
             ListSorter.sortWith(arrayList, new SortComparator(26));
         }
+
+        // Taken after the sort, so going back to all sentences needs no second one. The base class
+        // holds an empty list when it was given null.
+        this.allSentences = getData();
+    }
+
+    /**
+     * Switches between all sentences and only those answered wrong. Does nothing when that view is
+     * already showing. The audio player is left alone; only the speaking icon is reset.
+     *
+     * @param wrongOnly true to list only the sentences answered wrong, false to list all of them
+     */
+    public void setWrongOnly(boolean wrongOnly) {
+        if (this.wrongOnly == wrongOnly) {
+            return;
+        }
+        this.wrongOnly = wrongOnly;
+
+        // The row tapped last may leave the list or be reused for another sentence, so its icon
+        // must not stay animated or be remembered.
+        if (this.audioView != null) {
+            resetAudioIcon(this.audioView);
+            this.audioView = null;
+        }
+
+        setNewData(wrongOnly ? findWrongSentences() : this.allSentences);
+    }
+
+    /**
+     * Tells whether only the sentences answered wrong are listed.
+     */
+    public boolean isWrongOnly() {
+        return this.wrongOnly;
+    }
+
+    /**
+     * Number of sentences answered wrong in the whole game, the same in both views.
+     */
+    public int getWrongCount() {
+        return findWrongSentences().size();
     }
 
     @Override
@@ -133,24 +192,52 @@
         // at its first frame.
         View view1 = baseViewHolder.getView(R.id.iv_audio);
         ImageView imageView = (ImageView) view1;
-        Drawable background = imageView.getBackground();
+        resetAudioIcon(imageView);
+
+        View view2 = baseViewHolder.getView(R.id.view_point);
+        // A finishSortIndex of 0 marks the sentence as answered wrong; null or any other value
+        // shows a correct marker. The _jk variant is used when locateLanguage is 1 or 2.
+        if (isWrong(item)) {
+            view2.setBackgroundResource(R.drawable.ic_word_status_wrong);
+        } else {
+            view2.setBackgroundResource(ArrayUtils.contains(new Integer[]{1, 2}, AppSettings.getEnv().locateLanguage) ? R.drawable.ic_word_status_correct_jk : R.drawable.ic_word_status_correct);
+        }
+        baseViewHolder.setText(R.id.tv_trans, item.getTrans());
+        View _itemView = baseViewHolder.itemView;
+        ViewExtensions.setClickListener(_itemView, new CharClickListener(3, this, imageView, item));
+
+    }
+
+    /**
+     * Copies the sentences answered wrong into a new list, keeping their order.
+     */
+    private List<GrammarSent> findWrongSentences() {
+        List<GrammarSent> wrongSentences = new ArrayList<>();
+        for (GrammarSent sentence : this.allSentences) {
+            if (isWrong(sentence)) {
+                wrongSentences.add(sentence);
+            }
+        }
+        return wrongSentences;
+    }
+
+    /**
+     * The one rule for a wrong answer, shared by the row marker and the wrong-only view.
+     */
+    private static boolean isWrong(GrammarSent sentence) {
+        return sentence.getFinishSortIndex() != null && sentence.getFinishSortIndex().longValue() == 0;
+    }
+
+    /**
+     * Stops the speaking animation of an audio icon and shows its first frame. Icons with a plain
+     * background are left as they are.
+     */
+    private static void resetAudioIcon(ImageView icon) {
+        Drawable background = icon.getBackground();
         if (background instanceof AnimationDrawable) {
             AnimationDrawable anim = (AnimationDrawable) background;
             anim.selectDrawable(0);
             anim.stop();
         }
-
-        View view2 = baseViewHolder.getView(R.id.view_point);
-        // A finishSortIndex of 0 marks the sentence as answered wrong; null or any other value
-        // shows a correct marker. The _jk variant is used when locateLanguage is 1 or 2.
-        if (item.getFinishSortIndex() != null && item.getFinishSortIndex().longValue() == 0) {
-            view2.setBackgroundResource(R.drawable.ic_word_status_wrong);
-        } else {
-            view2.setBackgroundResource(ArrayUtils.contains(new Integer[]{1, 2}, AppSettings.getEnv().locateLanguage) ? R.drawable.ic_word_status_correct_jk : R.drawable.ic_word_status_correct);
-        }
-        baseViewHolder.setText(R.id.tv_trans, item.getTrans());
-        View _itemView = baseViewHolder.itemView;
-        ViewExtensions.setClickListener(_itemView, new CharClickListener(3, this, imageView, item));
-
     }
 }
